When a range starts between key frames, the decoder hands the listener every frame from the preceding key frame onward, so each caller has to filter out frames timed before the range start. Callers should be able to ask the decoder to drop those lead-in frames itself.

decodeRange seeks with SEEK_TO_PREVIOUS_SYNC, which is required because the codec cannot start decoding mid-GOP. Every output buffer with a non-zero size is then copied and delivered, including those whose presentationTimeUs is below start. A listener that only wants the range has to recognise and release these frames itself. Each of them also takes one of the MAX_PENDING pooled copies and costs a buffer copy that nobody needs.

I want an opt-in switch so that existing callers keep receiving exactly what they receive today. The seek itself cannot change, so the right place for the check is where the output buffer is turned into a sample. When the switch is on and the frame is early, the sample stays null. The buffer is still released back to the codec, and the end-of-stream check after it runs unchanged. So an early buffer that carries BUFFER_FLAG_END_OF_STREAM still ends the range correctly. I considered dropping early frames in deliver(), but that is too late, because the copy and the pending slot would already have been spent.

Skipped frames never reach deliver(), so they also never complete a stop(). On an idle decoder, stop() then returns the first frame at or after start, which matches the class comment's "first frame of the range" more closely than before. The flag is a volatile field that is read per frame. Setting it before start() is the normal use, and a change made mid-range simply takes effect from the next frame. Nothing else in the file needs to know about it, and the default false keeps current behaviour for the existing callers.

Take a key frame at 0, frames every 33333 µs, and setRange(1500000, 0). Today the frames at 0, 33333, … up to 1466652 all reach onSampleDecoded before the frame at 1499985 and then 1533318. With the switch on, the first delivered frame is 1533318, because 1499985 is still below 1500000. A test should check exactly that boundary, and that a frame timed exactly at start is delivered.

@@ -32,6 +32,7 @@
     private final List<ByteBuffer> pool = new ArrayList<>();
     private volatile DecoderListener listener;
     private volatile boolean released;
+    private volatile boolean skipBeforeStart;
     private String path;
     private MediaExtractor extractor;
     private MediaCodec codec;
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * When set, frames timed before the range start, decoded only because decoding begins at the
+     * key frame before it, are dropped instead of going to the listener. Off by default.
+     */
+    public void setSkipBeforeStart(boolean skip) {
+        skipBeforeStart = skip;
+    }
+
     public boolean isReady() {
         synchronized (lock) {
             return state == IDLE;
@@ -190,7 +199,8 @@
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && l != null) {
                     l.onFormatChanged(this, isVideo(), codec.getOutputFormat());
                 } else if (index >= 0) {
-                    OutputSample sample = info.size > 0 ? copy(codec.getOutputBuffer(index), info) : null;
+                    boolean early = skipBeforeStart && info.presentationTimeUs < start;
+                    OutputSample sample = info.size > 0 && !early ? copy(codec.getOutputBuffer(index), info) : null;
                     codec.releaseOutputBuffer(index, false);
                     if (sample != null && deliver(sample)) {
                         return;
